Effect samples always play at exactly the volume written into each request, and nothing in the sound pool can turn all effects up or down together. To offer an "effects volume" setting or a mute, every producer of effect requests would have to rescale its own numbers. The pool should accept one effects-wide volume from 0 to 1 and apply it to every sample it plays. Out-of-range input should be handled safely. With the setting left alone, playback and the play counting must behave exactly as they do today.

Today `mix` walks the requests in the float buffer. For each one it calls `soundPool.play` with `buffer.get(bufferOffset)` passed twice, once as the left volume and once as the right, so the request's volume reaches the pool unchanged. The pool holds no volume state of its own. That means a user-facing effects volume can only be built by every caller that fills the buffer, and each would have to multiply its own requests. That is easy to forget, and it spreads one setting across every place that triggers a sound.

I want one pool-wide factor that every request is scaled by. I'll add a private `masterVolume` field that defaults to 1.0f. `setMasterVolume(float)` sets it and `getMasterVolume()` reads it, and those are the names callers would use. I keep the field private, unlike the other public fields in the class, so the setter's clamping cannot be bypassed.

The setter clamps. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. A NaN passed through to `play` would give an undefined volume, and silence is the safe reading of nonsense input. Values above 1 are pointless because the pool's volume range tops out at 1.

In `mix` the scaled value is computed once per request, as `buffer.get(bufferOffset) * masterVolume`, and that local goes to both volume arguments. The rest of the call stays as it is: the priority from offset+1, loop count 0, and the rate from offset+2. The check that a non-zero stream id increments `playingCount` is also untouched. The buffer layout does not change, so whatever fills the effects buffer keeps working without modification.

I considered three other approaches. The first was to apply the volume to streams that are already playing through the pool's per-stream volume call. But `mix` throws away the stream id after testing it against 0, so I would have to start tracking ids. For samples this short that is not worth it, so the new volume applies only to samples started after the call, and the javadoc says so. The second was to skip the `play` call entirely when the scaled volume is 0. That looks cheaper, but it would stop `playingCount` from rising. The resume gate in `mix` compares `playingCount` against `soundCount`, so muting could then hold the pool paused. Playing at volume 0 keeps the counting identical. The third was to put the volume in the buffer as an extra slot. That would change the layout every producer relies on.

Here are two worked examples. Take the example request already described in `mix`: {1, 2, 0.5, 1, 1.0, 3, 1.0, 1, 1.5, 6}. Today slot 3 plays at 0.5 on both sides and slot 6 plays at 1.0. With the default master volume of 1.0f the products are exactly 0.5 and 1.0, so the result is the same and `playingCount` still rises by two. After `setMasterVolume(0.4f)`, the same buffer plays slot 3 at 0.2 and slot 6 at 0.4, with unchanged rates and priorities. After `setMasterVolume(3f)` the factor is 1 and the volumes are 0.5 and 1.0 again. After `setMasterVolume(-1f)` or NaN, both play at 0 and `playingCount` still counts them.

None of the new code resets the field, so the intent is that the setting outlives `release` and a later `loadSounds`. A user's chosen effects volume should not snap back when a profile reloads. I'll note this in the setter's javadoc and in the class header, which now describes the volume. The mix javadoc gets a sentence saying the requested volume is multiplied by the master volume. The inline example comment now says its volumes hold at a master volume of 1, so the comment stays true.

A test should pin down four things. Without any call, the played volumes equal the requested ones. With the master set to 0.5, a request of 0.8 reaches the pool as 0.4 on both sides. Clamping maps 3, -1 and NaN to 1, 0 and 0. Finally, a request played at master volume 0 still increments `playingCount`, so the resume gate in `mix` behaves as before. Existing expectations, such as fourteen plays counted or a given descriptor being played, stay valid because the default factor is 1.

@@ -3,7 +3,8 @@
  * packed in a float buffer. loadSounds creates the pool and loads a profile's assets, mix reads
  * the pause flag and plays each requested sample once, and pause, resume and release act on the
  * whole pool. paused, playingCount and the sounds array are shared between these calls, and mix
- * needs loadSounds to have filled the slots it indexes.
+ * needs loadSounds to have filled the slots it indexes. setMasterVolume scales the volume of
+ * every request that mix plays; the setting is kept across release and loadSounds.
  */
 package app.sound;
 
@@ -26,6 +27,8 @@
     public boolean paused = false;
     public int playingCount = 0;
     public int soundCount = 0;
+    // Pool-wide effects volume from 0 to 1, multiplied into every requested volume
+    private float masterVolume = 1.0f;
 
     /**
      * Unloads every loaded sample and drops the pool, so the next loadSounds builds a fresh one.
@@ -118,9 +121,29 @@
     }
 
     /**
+     * Sets the effects volume applied on top of every request, from 0 (silent) to 1 (as
+     * requested). Values below 0 become 0, values above 1 become 1 and NaN becomes 0. The value
+     * is kept across release and loadSounds and affects only samples started after the call.
+     */
+    public void setMasterVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0) {
+            masterVolume = 0;
+        } else if (volume > 1) {
+            masterVolume = 1;
+        } else {
+            masterVolume = volume;
+        }
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
      * Buffer layout: slot 0 above 0 runs, 0 pauses, and below 0 pauses and plays nothing. Slot 1
      * is the request count, and each request takes four slots from offset 2: volume for both
-     * sides, priority, rate and sound index.
+     * sides, priority, rate and sound index. The requested volume is multiplied by the master
+     * volume before it reaches the pool.
      */
     public void mix(FloatBuffer buffer) {
         if (null != soundPool) {
@@ -144,12 +167,15 @@
             // формируем результат
             bufferOffset = 2;
             // Example: {1, 2, 0.5, 1, 1.0, 3, 1.0, 1, 1.5, 6} plays slot 3 (coin_3) at volume 0.5
-            // and rate 1.0, then slot 6 (click_1) at volume 1.0 and rate 1.5.
+            // and rate 1.0, then slot 6 (click_1) at volume 1.0 and rate 1.5, with the master
+            // volume at 1.
             for (int index = 0; index < buffer.get(1); index++) {
                 int soundIndex = (int)buffer.get(bufferOffset+3);
+                // Requested volume scaled by the pool-wide effects volume
+                float volume = buffer.get(bufferOffset) * masterVolume;
                 // Loop count 0 plays each sample once, and a non-zero stream id counts as a
                 // successful play.
-                if (0 != soundPool.play(sounds[soundIndex].sampleId, buffer.get(bufferOffset), buffer.get(bufferOffset), (int)buffer.get(bufferOffset+1), 0, buffer.get(bufferOffset+2))) {
+                if (0 != soundPool.play(sounds[soundIndex].sampleId, volume, volume, (int)buffer.get(bufferOffset+1), 0, buffer.get(bufferOffset+2))) {
                     ++playingCount;
                 }
                 bufferOffset = bufferOffset + 4;
